When the system log read in `recentScanEvents` is cut short, everything already collected is thrown away. A read that exceeds three seconds, or a logcat that exits with an error, yields only the "unavailable" placeholder, even if dozens of scan events were read. For a failed read the placeholder also just says `ExecutionException`, which explains nothing.

Return the events gathered so far, followed by a closing line saying that the list is incomplete and why. With no events, keep the "unavailable" placeholder. In both cases give the real reason, including logcat's exit code. Complete reads must return the same text as today.

`recentScanEvents` collects labelled lines in a deque called `result`, which is local to the `FutureTask` lambda. The lines leave that lambda only as the joined string at its very end, after the stream is exhausted and `check(process.waitFor() == 0)` has passed. If anything goes wrong before that point, the calling thread has no way to reach the deque, and the outer catch can only return a fixed placeholder.

This hurts in two situations. The first is a slow read: `reader.get(3, TimeUnit.SECONDS)` throws `TimeoutException` while the reader may already hold many useful events. The second is a logcat that prints matching lines and then exits with a non-zero code, because `check` then throws away a list that was already complete up to that point. A slow or misbehaving device is probably where this diagnostic is wanted most, so losing the evidence there is the wrong trade.

The reason in the placeholder is also misleading. The existing comment says a non-zero exit throws `IllegalStateException`, and inside the task it does. However, `FutureTask.get` wraps whatever the task throws in an `ExecutionException`, and the outer catch prints `error.javaClass.simpleName` of that wrapper. An `IOException` while reading and a bad exit code therefore produce the same text.

Take a read that labels 40 events and then stalls past the limit. Today the caller gets the single line "(system scan events unavailable: TimeoutException)" and all 40 events are gone. With the new lines the caller gets those 40 events in order, followed by "(system scan events incomplete: TimeoutException)". Now take a logcat that exits with code 1 without printing any matching line. Today that gives "(system scan events unavailable: ExecutionException)", and it becomes "(system scan events unavailable: logcat exit code 1)".

The main step is to move the deque out of the task, so that both threads can reach it. After a timeout the reader is still running and may be in the middle of `addLast`, so copying the deque without protection could fail or give an inconsistent list. I therefore lock on the deque around the size check, `removeFirst` and `addLast`, and I take the same lock when copying it on the failure path. On the success path `get` has returned, so the task is finished and its writes are visible to the caller, and no lock is needed there.

Where the copy is taken matters as well. If I took it in the outer catch, the `finally` block would already have destroyed the process. The reader could then see the end of the stream in the middle of a line and accept a truncated one, for example a rejected-scan count with its last digit missing. A catch on the inner `try` runs before `finally`, so the copy is taken while the process has not yet been destroyed by this code. The outer catch then covers what happens outside that block, such as `ProcessBuilder.start` failing, where there are no events to save.

Raising the three-second limit would be simpler, but it only moves the point at which everything is lost, and it makes the caller wait longer. Catching exceptions inside the task would rescue the non-zero exit but not the timeout, because a timed-out task returns nothing. Sharing the deque handles both with one mechanism, so I prefer it.

For the exit code, I let the task return `process.waitFor()` directly instead of using `check`. A non-zero exit then is an ordinary value that can be reported with its number, and no exception has to be thrown and unwrapped for it. Real exceptions from the reader thread still arrive wrapped, so a small `problemName` function replaces an `ExecutionException` with its cause when there is one. `TimeoutException` is not a wrapper and keeps its own name.

The choice between the three forms of text goes into one function, `report`. A null problem means a complete read: the joined events, or the existing "(no matching events in the available system log)" text when there are none. A problem with no events gives the "unavailable" placeholder, and a problem with events gives the events plus the "incomplete" line. I put that line last because logcat prints in time order, so after a timeout it is the later events that are missing. The limit of `MAX_EVENTS` still applies to events only, so an incomplete report can be one line longer than that.

Callers notice the extra closing line and the more precise reasons, and nothing else about the result changes. It is still a `String`, and failures still do not escape as exceptions. `scanEvent` keeps its signature and behaviour, which matters because `WifiDirectDiagnosticsTest` takes a reference to it. Any code that compares the placeholder with the exact `ExecutionException` text would be affected, but that is unlikely for diagnostic text and still has to be checked. The header comment promises a placeholder for any failure, so it has to change too.

Starting a real logcat is awkward in a unit test, so `report` and `problemName` are `internal`, like `scanEvent`. A test should pin down the four combinations of empty or non-empty events with a null or non-null problem, including the exact unchanged texts for a complete read. It should also check that an `ExecutionException` around an `IOException` gives "IOException", that one without a cause keeps its own name, and that a plain `TimeoutException` is reported as it is.

@@ -3,11 +3,13 @@
  * recentScanEvents runs logcat over the last ten minutes with output limited to the wificond tags
  * and CarPlay-P2pScans. A daemon thread reads that output and passes each line through scanEvent,
  * which parses the threadtime format and labels the message through classify. Only the latest 160
- * labelled lines are kept. The whole read is capped at three seconds, and any failure returns a
- * placeholder naming the exception class instead of throwing.
+ * labelled lines are kept. The whole read is capped at three seconds. If the read is cut short, the
+ * lines kept so far are returned with a closing line that gives the reason. If there are none, a
+ * placeholder gives the reason instead. Failures are never thrown to the caller.
  */
 package com.cynedex.carplay
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +27,10 @@
         RegexOption.IGNORE_CASE,
     )
 
+    /**
+     * Returns one event per line, oldest first. A last line starting with "(system scan events
+     * incomplete" means that logcat failed or ran out of time, so later events may be missing.
+     */
     fun recentScanEvents(): String {
         return try {
             // logcat -t accepts a start time as "seconds.millis" since the epoch
@@ -41,27 +47,34 @@
                 .redirectErrorStream(true)
                 .start()
 
+            // Declared outside the task so that lines read before a failure can still be reported.
+            // The reader thread may be adding a line at that moment, so both sides lock the deque.
+            val events = ArrayDeque<String>()
+
             // The task can be timed out and cancelled. When the deque is full, the oldest line is
             // dropped, so the newest MAX_EVENTS matches remain.
             val reader = FutureTask {
-                val result = ArrayDeque<String>()
                 process.inputStream.bufferedReader().useLines { lines ->
                     lines.mapNotNull { scanEvent(it) }.forEach { line ->
-                        if (result.size == MAX_EVENTS) result.removeFirst()
-                        result.addLast(line)
+                        synchronized(events) {
+                            if (events.size == MAX_EVENTS) events.removeFirst()
+                            events.addLast(line)
+                        }
                     }
                 }
-                // A non-zero logcat exit throws IllegalStateException, which the outer catch turns
-                // into the "unavailable" text.
-                check(process.waitFor() == 0)
-                result.joinToString("\n").ifEmpty {
-                    "(no matching events in the available system log)"
-                }
+                process.waitFor()
             }
             try {
                 Thread(reader, "carplay-wifi-diagnostic").apply { isDaemon = true }.start()
-                // After three seconds get throws TimeoutException, which is also caught below.
-                reader.get(3, TimeUnit.SECONDS)
+                // After three seconds get throws TimeoutException, which is caught below.
+                val exitCode = reader.get(3, TimeUnit.SECONDS)
+                // The task has finished here, so the deque no longer changes.
+                report(events, if (exitCode == 0) null else "logcat exit code $exitCode")
+            } catch (error: Throwable) {
+                // The copy is taken before the process is destroyed, because ending logcat in the
+                // middle of a line could leave a truncated event in the deque.
+                val kept = synchronized(events) { events.toList() }
+                report(kept, problemName(error))
             } finally {
                 // This runs on success, timeout or error. Ending the process ends its output, so a
                 // reader blocked on it does not linger.
@@ -69,8 +82,30 @@
                 reader.cancel(true)
             }
         } catch (error: Throwable) {
-            "(system scan events unavailable: ${error.javaClass.simpleName})"
+            // Reached when logcat could not be started, so there are no events to keep.
+            report(emptyList(), problemName(error))
         }
+    }
+
+    /**
+     * Builds the returned text. A null problem means that the log was read completely. Otherwise
+     * problem says what cut the read short, and any events are kept in front of that reason.
+     */
+    internal fun report(events: List<String>, problem: String?): String = when {
+        problem == null -> events.joinToString("\n").ifEmpty {
+            "(no matching events in the available system log)"
+        }
+        events.isEmpty() -> "(system scan events unavailable: $problem)"
+        else -> events.joinToString("\n") + "\n(system scan events incomplete: $problem)"
+    }
+
+    /**
+     * FutureTask.get wraps an exception from the reader thread in an ExecutionException, so the
+     * class of its cause is named instead of the wrapper.
+     */
+    internal fun problemName(error: Throwable): String {
+        val cause = if (error is ExecutionException) error.cause ?: error else error
+        return cause.javaClass.simpleName
     }
 
     /**
